A banner's title is only read from the misspelled JSON key "tilte". A payload that sends the correctly spelled "title" key silently ends up with no title. Banners should pick up the title from either spelling, and code should be able to read and set it under the correct name.

The JSON constructor fills the title field only from `obj.has("tilte")`. A comment above it says clienturl, gourl and tilte have no fallback and stay null when absent. So an object such as {"uuid":5,"title":"Spring sale"} builds a banner whose getTilte() returns null. The home screen prints that null instead of the text the server plainly meant. The only way to reach the value in Java is also through getTilte/setTilte, which spreads the typo into every caller.

I do not want to rename the field or the existing accessors. The home screen calls getTilte(), and the class is Serializable, so the field name is part of the serialized form. Renaming it would break objects already written, even with serialVersionUID untouched. I also will not stop reading "tilte", because whatever sends it today probably keeps sending it. So I keep "tilte" as the first choice and add "title" as an else-if fallback. When both keys are present, "tilte" still wins, exactly as today. I also add getTitle/setTitle as thin aliases over the same field. They add no state, so nothing changes in the serialized shape. The constructor comment has to be corrected: the title now stays null only when neither key is present.

Some examples:
- {"uuid":5,"title":"Spring sale"} gives null from getTilte() today and "Spring sale" afterwards, with getTitle() returning the same.
- {"uuid":5,"tilte":"A","title":"B"} gives "A" before and after.
- {"uuid":5} still leaves the title null.
- A "title" value that is not a string behaves like a bad "tilte" does now. getString decides what happens, so no new error path appears.

Tests should cover the four cases above. They should also check that setTitle followed by getTilte returns the same value, and the reverse. That shows both names really address one field, and that uuid, imgurl and the other keys keep being read as before.

@@ -38,8 +38,9 @@
             this.imgurl = obj.getString("imgurl");
         else
             this.imgurl = "";
-        // Unlike imgurl, clienturl, gourl and tilte have no fallback, so they stay null when
-        // absent, and type stays 0.
+        // Unlike imgurl, clienturl, gourl and the title have no fallback, so they stay null when
+        // absent, and type stays 0. The title is read from "tilte" and, failing that, from the
+        // correctly spelled "title" key.
         if (obj.has("clienturl"))
             this.clienturl = obj.getString("clienturl");
         if (obj.has("gourl"))
@@ -48,6 +49,8 @@
             this.type = obj.getInt("type");
         if (obj.has("tilte"))
             this.tilte = obj.getString("tilte");
+        else if (obj.has("title"))
+            this.tilte = obj.getString("title");
     }
     public long getUuid()
     {
@@ -97,5 +100,15 @@
     {
         this.tilte = tilte;
     }
+    // Same value as getTilte(), under the correctly spelled name.
+    public String getTitle()
+    {
+        return tilte;
+    }
+    // Same as setTilte(String), under the correctly spelled name.
+    public void setTitle(String title)
+    {
+        this.tilte = title;
+    }
     
 }
